In strict language mode, the single language we pick ignores what the user typed. If the phone's locale is not an official language of the area, we always fall back to the first official language. This happens even when the query is plainly in the script of another official language, so an Arabic query where French and Arabic are both official gets French results.

Please let a Cyrillic, Greek or Arabic query decide between the official languages in that case, for both search and display. An official locale must still win, and everything else should stay as it is.

Strict mode has to settle on exactly one language, and today it has only two inputs for that: the locale and the list of official languages. The comment at the call in generateLanguageContext says so directly, since query script is not consulted. The query is in scope at that point, because the non-strict path right beside it receives it, but the strict call passes only the locale and the officials.

The weak spot is the fallback. In generateStrictLanguageContext the choice starts as the first official language, becomes the parsed locale language when there is a locale, and returns to officialLanguages.get(0) when the locale is not official. The strict branch of the display ordering does the same thing with its own officialLanguages.get(0). With one official language that is harmless. With several, list position decides, although the user may have just shown which of them they write.

Take officials [French, Arabic], an English locale and a query in Arabic letters. Under the present lines chooseLanguage becomes English, English is not in the list, and the result is French for both primary and display. Under the new lines the fallback is worked out first: the query yields the Arabic script, French is not written in it, Arabic is, so the fallback is Arabic and both lists hold Arabic. With the same officials and locale but a query in Latin letters, no script is collected, the loop matches nothing, and the answer is French as it is now.

I keep the locale ahead of the query. The documented strict rule tries the request locale first, and a user whose phone is set to an official language has made an explicit choice that a single query should not override. So with the same officials, a French locale and an Arabic query still give French. The query only replaces the arbitrary part of the rule, which is taking whatever stands first. Letting the script win outright would be a far larger change in behaviour for a mode whose purpose is to be predictable.

For the matching I reuse getQueryWritingSystem, which already reduces the query languages to Cyrillic, Greek and Arabic. Comparing scripts rather than language codes matters, because a Cyrillic query is reported as Russian while the official language may be a different one written in Cyrillic. Looking for Russian in the official list would miss that. I walk the officials in their own order and take the first whose script is among the query's scripts. That way a query mixing two scripts gives a stable answer that follows the official order, and does not depend on the iteration order of a HashSet.

The fallback belongs in one small helper, because two places need it and the comment in the display branch promises the same rule as the strict builder. If only one of them learned about the query, the language chosen could differ depending on which entry point a caller used. The helper ends in get(0), so it needs a non-empty list. The strict builder returns early on an empty one, and the display branch checks isNotEmpty just before, so both uses are safe.

The public two-argument generateStrictLanguageContext has to keep its signature and its results, since other code may call it. It hands a null query to a private form that accepts one, and a null query contributes no script, so its outcome is the present one. Doc2GeocodedAddressHelper also passes null as the query when it asks for display languages, so it keeps what it gets today. Display contexts are probably cached by query languages as well as by locale and countries; that should be confirmed, because otherwise one query's script could leak into another's answer.

The tests should run with strict mode on and pin down the Arabic case above through both the position-based entry and the display-only one. They should also cover an official locale beating the query script, a null locale with a matching script, a Latin query, a script that no official language uses, and an empty official list. One more case should have a non-Russian Cyrillic official in second place, to guard the comparison by script. The detection now also runs in strict mode when the locale would have won anyway, and I accept that small cost to keep the code straightforward.

@@ -84,10 +84,10 @@
         List<String> list = getSearchableCountryies(position, candidate);
         List<String> officialLanguages = getOfficialLanguages(list, position, locale, candidate);
         LanguageContext languageContext = null;
-        // Strict mode looks only at official languages and the locale; transliteration and query
-        // script are not consulted.
+        // Strict mode looks at official languages, the locale and the query script;
+        // transliteration is not consulted.
         if (FeatureManager.isStrictLanguage()) {
-            languageContext = generateStrictLanguageContext(locale, officialLanguages);
+            languageContext = generateStrictLanguageContext(locale, query, officialLanguages);
         } else {
             List<String> transliteratedLanguages = getTransliteratedLanguages(list);
             languageContext = generateLanguageContext(locale, query, officialLanguages, transliteratedLanguages);
@@ -176,6 +176,16 @@
      * @return LanguageContext
      */
     public static LanguageContext generateStrictLanguageContext(Locale locale, List<String> officialLanguages) {
+        // A null query means no query script is detected.
+        return generateStrictLanguageContext(locale, null, officialLanguages);
+    }
+
+    /**
+     * Query-aware form of the rule above: when the locale is missing or not official, the script
+     * of the query chooses among the official languages before the first one is taken.
+     */
+    private static LanguageContext generateStrictLanguageContext(Locale locale, String query,
+                                                                 List<String> officialLanguages) {
         LanguageContext languageContext = new LanguageContext();
         // The assert only runs with assertions enabled. An empty list gives empty primary and
         // display languages.
@@ -185,13 +195,14 @@
             languageContext.setDisplayLanguages(new ArrayList<String>());
             return languageContext;
         }
-        // Example: with official [A, B], a locale mapping to B gives B, a locale mapping to C
-        // falls back to A, and a null locale gives A.
-        String chooseLanguage = officialLanguages.get(0);
+        // Example: with official [A, B], a locale mapping to B gives B. A locale mapping to C or a
+        // null locale falls back to B if only B is written in the query's script, else to A.
+        String fallbackLanguage = getStrictFallbackLanguage(officialLanguages, getNonLatinLanguageFromQuery(query));
+        String chooseLanguage = fallbackLanguage;
         if (locale != null) {
             chooseLanguage = ACLanguage.parse(locale.getLanguage()).getLanguage();
             if (!officialLanguages.contains(chooseLanguage)) {
-                chooseLanguage = officialLanguages.get(0);
+                chooseLanguage = fallbackLanguage;
             }
         }
         // Primary and display always hold the same single language here, and no secondary
@@ -387,12 +398,12 @@
         Set<String> displayLanguages = new LinkedHashSet<>();
 
         if (FeatureManager.isStrictLanguage()) {
-            // Same rule as generateStrictLanguageContext, except that an empty official list
-            // leaves the display list empty.
+            // Same rule as generateStrictLanguageContext, including the query script when the
+            // locale is not official. An empty official list leaves the display list empty.
             if (StringUtils.isNotEmpty(localeLanguage) && officialLanguages.contains(localeLanguage)) {
                 displayLanguages.add(localeLanguage);
             } else if (CollectionUtils.isNotEmpty(officialLanguages)) {
-                displayLanguages.add(officialLanguages.get(0));
+                displayLanguages.add(getStrictFallbackLanguage(officialLanguages, queryLanguage));
             }
 
             languageContext.setDisplayLanguages(new ArrayList<>(displayLanguages));
@@ -529,8 +540,23 @@
     }
 
     /**
-     * Any script other than Cyrillic, Greek or Arabic is dropped; an empty result makes the
-     * caller's loop do nothing.
+     * Strict-mode choice when the locale is not official: the first official language written in
+     * one of the query's scripts, else the first official language. The official list must not be
+     * empty.
+     */
+    private static String getStrictFallbackLanguage(List<String> officialLanguages, List<String> queryLanguage) {
+        Set<WritingSystem> queryWritingSystems = getQueryWritingSystem(queryLanguage);
+        for (String ls : officialLanguages) {
+            if (queryWritingSystems.contains(WritingSystem.getWritingSystem(ls))) {
+                return ls;
+            }
+        }
+        return officialLanguages.get(0);
+    }
+
+    /**
+     * Any script other than Cyrillic, Greek or Arabic is dropped; with an empty result no
+     * official language is matched by script.
      */
     private static Set<WritingSystem> getQueryWritingSystem(List<String> queryLanguage) {
         Set<WritingSystem> querySet = new HashSet<>();
